The comparison sheet can show or add the wrong player when `loadData` is called again before an earlier call has finished. A late answer for the earlier account replaces the newer one, and until the new player arrives the add actions still use the previous player's models. The sheet also stays in the loading state forever if the equipment request completes without data.

Only the most recent `loadData` call should decide what the sheet shows and what can be added. Models from an earlier call should be gone as soon as a new one starts, and an equipment request without data should end in an error.

`loadData` publishes a loading state and then runs two requests in sequence. The use case delivers the player, whose consumer stores it in `playerModel` and calls `loadShip`. `loadShip` then subscribes to `modxEquipment`, maps the player with the equipment, and publishes the list. Nothing in this chain records which call to `loadData` it belongs to. Each callback writes to `playerModel`, `saveDataModel` and `result` as though it were the only load in progress.

That assumption fails as soon as two loads overlap. Suppose `loadData("100")` is followed by `loadData("200")`, and the answer for 200 arrives first. Player 200 is stored and its list is published. Then player 100 arrives, `playerModel.set(t)` replaces player 200, and `loadShip` publishes the list of player 100. The last request was for 200, but the sheet shows 100, and the add actions work with 100 as well. An error from the older call does similar damage, because the error consumer sets it on `result` unconditionally.

Late delivery is not the only way to get the wrong player. The models are never cleared, so after a finished load of account 100, a call to `loadData("200")` leaves player 100 in both `ObservableField`s until the new answers arrive. `CompareProfileResultFragment` calls `addedUserMode` and `addedCurrentUser` on this view model, so an add made during that interval adds the previous account. If the player request for 200 fails, the old models stay there indefinitely, next to an error state.

The way the list reaches `result` has the same weakness in a less obvious form. `onSuccess` does not set the list on `result`. It wraps the list in a new `MutableLiveData` and attaches that with `addSource`. A mediator only observes its sources while it is itself observed by an active observer. If the list of account 100 arrives while the sheet is in the background, it waits in the source. A later `loadData` sets the loading state but does not detach that source, so once the sheet is active again the waiting list replaces the loading state, or even the error, of the newer load.

The third gap is `onComplete`, which is empty. A `MaybeObserver` receives `onComplete` only when the request ends without a value, so in that case neither `onSuccess` nor `onError` runs. `result` then keeps the loading state that `loadData` published, and the user has no sign that the load is over.

I want each load to carry an identity, and every callback to check it before it touches any state. A counter is enough: `loadData` increments `latestLoad`, keeps the new number in a local `load`, and the callbacks compare the two. In the example above, account 100 gets number 1 and account 200 gets number 2. When player 100 arrives late, 1 differs from 2, so `accept` returns before it stores anything and before it starts an equipment request. If player 100 arrives in time but its equipment is late, the same check in `onSuccess` stops it there.

Comparing account ids would look simpler, since `accountId` is already at hand, but it cannot tell apart two calls for the same account. A retry for 200 could then receive the error of the first attempt for 200 and show a failure while the second attempt is still running. Disposing the `DisposableMaybeObserver` would cover the equipment step and would also stop useless work. However, it does nothing for the player step, where `execute` is only given consumers here. Whether the use case cancels an earlier request by itself still has to be checked, and the counter is correct in both cases. One rule for both steps is easier to follow than two.

With the counter in place, the detour through a separate source has no purpose left. `result` is already set directly for loading and for errors, so I set the success on it directly too. Whoever observes the sheet gets the same list. The difference is that a list arriving while nobody observes is stored in `result` at once, where a later loading state or error simply replaces it. `lastLiveData` and the two lifecycle imports are then no longer needed.

Clearing the models belongs at the start of `loadData`, before the loading state is published, so that an observer reacting to that state already finds them empty. Null is a safe value for both fields, because they start as empty `ObservableField`s and the add methods skip any model that is still null. The visible consequence is that an add during a reload does nothing for a model that has not arrived yet, even when the same account is loaded again. I prefer that to adding a player nobody asked for. If only the equipment fails, `playerModel` stays set, as it does today.

For an equipment request without data I publish an error instead of an empty list. An empty list would claim that the player has no results, whereas the truth is that the mapping never ran. The sheet probably already has a way to present errors, since both requests can produce them. The error is a `NoSuchElementException` with a short message, which matches the situation: a value was expected and none came.

The failure cases all end the same way now: the player request fails, the equipment request fails, or the equipment request is empty. Each needs the same check against `latestLoad` followed by the same `Resource.error` call with null data, so one private function, `publishError`, does that for all three. The success path keeps its own check, because it also has to protect `saveDataModel`, which is set before the list is published.

The counter needs no synchronisation. Every callback that publishes to `result` already calls `setValue`, which `LiveData` only permits on the main thread, and `loadData` sets `result.value` under the same restriction. Increment and comparison therefore happen on one thread. The class comment, the field comments and the comment on `loadShip` also have to change, because they would otherwise describe the detached source and an `onComplete` that does nothing.

Tests should control when each answer arrives. The central case starts loads for 100 and 200, completes 200, and then delivers 100 late as a success and, separately, as an error; the list and both models must stay those of 200. A second case finishes 100, starts 200, and expects both models to be null before any answer. A third completes the equipment request without a value and expects an error in place of loading, with the player still set. The last one lets a list arrive while `result` has no observer, starts another load, and then attaches an observer, which must see the loading state and not the old list.

@@ -1,15 +1,15 @@
 /*
  * Loads one player by account id and turns that player into a list of profile results for the
- * comparison sheet. loadData publishes a loading state, then fetches the player through the use
- * case. On success it chains into loadShip, which fetches mod and equipment data and maps the
- * player with it. playerModel and saveDataModel keep the latest loaded models for the two add
- * methods, which skip any model that is still null.
+ * comparison sheet. loadData starts a new load: it drops the models of the previous one,
+ * publishes a loading state, then fetches the player through the use case. On success it chains
+ * into loadShip, which fetches mod and equipment data and maps the player with it. Only the
+ * latest load may publish; whatever an older load still delivers is ignored. playerModel and
+ * saveDataModel keep the models of the latest load for the two add methods, which skip any model
+ * that is still null.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.selected.compare
 
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.bottomsheet.profile.adapter.ProfileResult
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.BaseLceViewModel
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.Resource
@@ -31,35 +31,49 @@
 ) :
     BaseLceViewModel<List<ProfileResult>>() {
     /**
-     * Set as soon as the player arrives, even if the following equipment load fails.
+     * Null from the start of a load until its player arrives. It stays set even if the following
+     * equipment load fails.
      */
     var playerModel: ObservableField<PlayerModel> = ObservableField()
     /**
-     * Set only after the equipment load succeeds, so it lags behind playerModel.
+     * Null from the start of a load until its equipment load succeeds, so it lags behind
+     * playerModel.
      */
     var saveDataModel: ObservableField<UserMapper.SaveDataModel> = ObservableField()
     /**
-     * The one source currently feeding result, kept so that a later load can detach it.
+     * Number of the latest loadData call. A callback that carries an older number is ignored.
      */
-    private var lastLiveData: MutableLiveData<Resource<List<ProfileResult>>>? = null
+    private var latestLoad = 0
 
     /**
-     * onError publishes the error; onComplete does nothing, so result stays at the loading state.
+     * Ends the given load with an error, unless a newer load has started in the meantime.
      */
-    private fun loadShip(player: PlayerModel) {
+    private fun publishError(load: Int, e: Throwable) {
+        if (load == latestLoad) {
+            result.setValue(Resource.error(e, null))
+        }
+    }
+
+    /**
+     * Every outcome ends the load: success publishes the mapped list, onError publishes the
+     * error, and onComplete, which means that no equipment data came, publishes an error too.
+     */
+    private fun loadShip(load: Int, player: PlayerModel) {
         // UserMapper combines the equipment data with the player into a SaveDataModel.
         // ProfileResultMapper then turns that model and t.equipments into the displayed list.
         repository
             .modxEquipment
             .subscribe(object : DisposableMaybeObserver<Repository.ModAndEquipment>() {
                 override fun onSuccess(t: Repository.ModAndEquipment) {
+                    if (load != latestLoad) {
+                        return
+                    }
                     val saveDataModel1 = UserMapper(t)
                         .transform(player)
                     saveDataModel.set(saveDataModel1)
-                    // A fresh source is made for each success. Its value is set before addSource,
-                    // so result picks it up once it is observed.
-                    val liveData = MutableLiveData<Resource<List<ProfileResult>>>()
-                    liveData.setValue(
+                    // Set directly on result, so a later loading or error state replaces it even
+                    // if nothing observed the list in between.
+                    result.setValue(
                         Resource.success(
                             ProfileResultMapper(
                                 t.equipments,
@@ -67,22 +81,14 @@
                             ).transform(saveDataModel1)
                         )
                     )
-                    // Detaching the previous source keeps exactly one source attached across
-                    // repeated loads.
-                    lastLiveData?.let { result.removeSource(it) }
-                    lastLiveData = liveData
-                    result.addSource(liveData, object : Observer<Resource<List<ProfileResult>>> {
-                        override fun onChanged(t: Resource<List<ProfileResult>>?) {
-                            result.setValue(t)
-                        }
-                    })
                 }
 
                 override fun onError(e: Throwable) {
-                    result.setValue(Resource.error(e, null))
+                    publishError(load, e)
                 }
 
                 override fun onComplete() {
+                    publishError(load, NoSuchElementException("No equipment data"))
                 }
 
             })
@@ -111,22 +117,32 @@
     }
 
     fun loadData(accountId: String) {
+        // Every callback of this load carries its number, so a late answer to an earlier call can
+        // be told apart from an answer to this one.
+        latestLoad++
+        val load = latestLoad
+        // The add methods must not use the previous player while the new one is loading.
+        playerModel.set(null)
+        saveDataModel.set(null)
         // Loading is published before the request, so the sheet shows progress until success or
         // error replaces it.
         result.value = Resource.loading(null)
         getPlayerNewUseCase.execute(
             successConsumer = object : Consumer<PlayerModel> {
                 override fun accept(t: PlayerModel?) {
+                    if (load != latestLoad) {
+                        return
+                    }
                     playerModel.set(t)
                     // The player is stored before loadShip runs, so addedUserMode can use it even
                     // while equipment is loading.
-                    loadShip(t!!)
+                    loadShip(load, t!!)
                 }
 
             },
             errorConsumer = object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    result.setValue(Resource.error(t!!, null))
+                    publishError(load, t!!)
                 }
             },
             accountId = accountId
